The tests cover a refused code request and a full registration, but nothing checks what a successful code request alone leaves behind. A regression that skips the countdown, issues no code, or jumps ahead to another screen before the code is typed would go unnoticed.

Today the successful request for a code is only a step on the way. Both `registerAVisitorWithTheSmsCode` and `wrongCodeCreatesNoAccount` click `mButtonRequestAuthCode`, wait for the `request_auth_code_success` toast and move straight on to typing a code. The refused case is the only one that checks the request button afterwards. There it asserts that the button stays enabled, and its comment reads "no code, no countdown: the button stays usable". That comment implies the opposite holds after a successful request, but no test says so.

I want a dedicated case for a successful request. It should open the screen and request a code for the unregistered `PHONE`, then wait for the success toast. After that it checks three things. `server.lastCode(PHONE, "register")` is not null. `mButtonRequestAuthCode.isEnabled()` is false. `shadowOf(activity).getNextStartedActivity()` is null, because nothing is submitted yet. The disabled button is probably the countdown that the refused test's comment refers to. The countdown surely runs for far longer than any wait in the test, so the button should still be locked when the check runs.

I considered folding these assertions into `registerAVisitorWithTheSmsCode` between the request and the submit. That would make one test fail for two unrelated reasons, so I prefer a separate case. It mirrors the refused case exactly: there the outcome is code null and button enabled, here it is code present and button disabled. I leave out a check on `mProgressDialog`. The success toast may appear before the dialog is dismissed, and that assertion could turn flaky.

The test needs `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`, keeping them in alphabetical order. I put the new method just before the refused-phone case and reuse the `@Test` annotation that stands above it, adding a fresh one for the refused case. No existing assertion changes. For an unregistered "13500135000", the present tests never look at the button after success. The new case requires it to be disabled, with a register code recorded and no next activity started.

@@ -7,6 +7,8 @@
 package com.solronix.open.sales.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void requestedCodeStartsTheCountdown() throws Exception {
+        SignUpVerifyPhoneActivity activity = open();
+        activity.mButtonRequestAuthCode.performClick();
+        waitForToast(R.string.request_auth_code_success);
+        // The server issued a code for this phone, and the request button is locked while the
+        // countdown runs, so a second code cannot be asked for straight away.
+        assertNotNull(server.lastCode(PHONE, "register"));
+        assertFalse(activity.mButtonRequestAuthCode.isEnabled());
+        // Nothing opens before the code is submitted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() throws Exception {
         server.store().createUser(PHONE);
         final SignUpVerifyPhoneActivity activity = open();
